The banner configuration stores a session token and a session TTL, but nothing records when the token was received. Callers therefore cannot tell whether a held session is still within its lifetime, and they would keep reusing a token long after it should have lapsed. The configuration should remember when the session began and answer two questions: how old the session is, and whether it is still valid. It should also let callers drop the session cleanly. Frozen copies must keep the same session start, and existing callers must behave as before.

The class holds `sessionToken` and `sessionTTL` as plain values behind setters and getters. Nothing ties the TTL to a moment in time. The TTL only has meaning relative to when the token was issued, and that moment is not kept anywhere. Any code that wants to decide whether to reuse the token has to track the start time itself. More likely it does not bother, and a stale token gets sent again. The fix belongs in this class, because the class already owns the token, the TTL and a clock reading in `currentTime`.

`currentTime` is the obvious scale to measure against. The default constructor computes `System.currentTimeMillis()/60000`, and `setCurrentTime` computes the same value in two steps, so the class already thinks in whole minutes since the epoch. I add one more field, `sessionStartTime`, on that same minute scale. It is the minute at which the current session token was set, and zero while no token is held.

Three places now read the clock in minutes: the constructor, `setCurrentTime` and the new session code. To keep them on one scale I pull the division into a private static helper, `currentMinutes()`, and use it in all three. The value does not change. At 1,700,000,000,000 ms the old expression gives 28,333,333 and so does the helper, because it is the same integer division by 60000. `setCurrentTime` collapses from an assignment plus a compound division into a single assignment. Its doc comment, which says it recomputes the same minute value as the default constructor, stays true.

The session start is recorded in `setSessionToken`. A non-null token sets `sessionStartTime` to the current minute. A null token resets it to zero, so "no token" and "no start" always go together. I deliberately restart the clock even when the same token string is set again. If the server hands out the token again along with a TTL, the sensible reading is that the lifetime starts over from that response. Comparing with the old value to skip the reset would turn a renewal into an early expiry.

Next I add three public methods. `getSessionAge()` returns the whole minutes since the token was set. It returns zero without a token, and it clamps a negative difference to zero, which can occur if the device clock is moved backwards. `hasValidSession()` returns false without a token. With a positive TTL it returns whether the age is strictly below the TTL. `clearSession()` nulls the token and zeroes the TTL and the start, so a caller can drop a session it knows is dead without calling two setters and relying on the null branch.

The TTL unit needs a decision. The field is a bare `int` with no documentation, and nothing in this class says whether the server means seconds or minutes. I interpret it as whole minutes, the granularity the class already uses. I document that on `getSessionTTL` so the assumption is written down where the value is read. Whether the server actually sends minutes still has to be checked against the response parsing. If it turns out to be seconds, the comparison in `hasValidSession` is the single place to scale it.

Non-positive TTLs need a rule too. The field defaults to 0 until someone sets it, and a token may well arrive without a TTL. If a TTL of zero meant "already expired", every configuration holding a token but no TTL would report an invalid session. That would be a behaviour change for anyone who starts consulting the new method. So a TTL of zero or less means no lifetime is known, and the token stays valid for as long as it is held. That matches what happens today, where the token is simply kept.

The copy constructor has to carry `sessionStartTime` along with `sessionToken` and `sessionTTL`. Otherwise a frozen copy would hold a token with start zero. Its age would then be the full number of minutes since the epoch, and it would look expired immediately. Copying the start directly matches how the constructor treats the other scalar fields. The constructor's comment, that it builds new device objects and assigns the other fields directly, stays accurate. Validity on a copy is still judged against the live clock, not the frozen `currentTime`. That is deliberate: a report built from a frozen state should still know whether the session is alive now.

Measuring against `currentTime` instead of the live clock is the alternative the existing code suggests. I reject it because `currentTime` is only refreshed by the constructor and `setCurrentTime`, and the copy constructor freezes it. A configuration held by a long-lived banner view would then report a session age of zero forever if nobody calls `setCurrentTime`. The request timestamp and session expiry answer different questions, so they read the clock independently while sharing its scale.

A worked example shows the difference. Suppose the token is set at minute 28,333,333 with a TTL of 30. Today nothing can say anything about it: the token is held no matter how much time passes. After the change, at minute 28,333,362 the age is 29 and `hasValidSession()` is true. At minute 28,333,363 the age is 30, which is not below 30, so the session is reported invalid. With a TTL of 0 and the same token, `hasValidSession()` is true at any minute. A configuration fresh from the default constructor has no token, so it reports an age of 0 and no valid session.

Callers that exist today are unaffected. Banner views set the banner id, size, type and `token`. The request builder reads device info, banner id, type, size and `token`. None of those paths change. The session setters keep their signatures and still store exactly what they are given; the only addition is the start minute. I also extend the class header comment by one sentence saying that it tracks when the session token was set, since the header lists the session data among the held parameters. Wiring the new check into the request path, for example skipping an expired token, is probably for the datasource layer to do next.

A test should pin down several things. Setting a token and then checking immediately gives age 0 and a valid session. A positive TTL flips validity exactly when the age reaches the TTL. That needs a controllable clock, or a TTL of 1 with a sleep across a minute boundary, so injecting time may be worth doing later. Setting null clears the start. `clearSession` leaves no token, TTL 0 and age 0. A copy made from a configuration with a token keeps the same session start and the same validity. Finally, `getCurrentTime` after `setCurrentTime` must still equal the milliseconds divided by 60000.

@@ -2,7 +2,8 @@
  * Holds the parameters sent with each banner request and report: placement id, size, type, server
  * token, session data, device snapshots and a timestamp. Callers fill it through setters and
  * refresh the device snapshots with update just before each server call. The copy constructor
- * freezes a state for later reports.
+ * freezes a state for later reports. It also remembers when the session token was set, so callers
+ * can tell whether the session has outlived its TTL before reusing the token.
  */
 package com.evvavo.sdk.android.view;
 
@@ -27,13 +28,18 @@
     private String token;
     private String sessionToken;
     private int sessionTTL;
+    /**
+     * Minute, on the same scale as currentTime, at which the current session token was set; zero
+     * while no session token is held.
+     */
+    private long sessionStartTime;
     
     /**
      * The device snapshots stay null here and are only filled by update or by the copy
      * constructor.
      */
     public BannerConfiguration() {
-  	   currentTime = System.currentTimeMillis()/60000;
+  	   currentTime = currentMinutes();
 	}
     
     /**
@@ -49,6 +55,7 @@
 		this.token = bannerConf.token;
 		this.sessionToken = bannerConf.sessionToken;
 		this.sessionTTL = bannerConf.sessionTTL;
+		this.sessionStartTime = bannerConf.sessionStartTime;
 		this.currentTime = bannerConf.currentTime;
     }
 
@@ -64,10 +71,20 @@
 		return sessionToken;
 	}
 
+	/**
+	 * Stores the session token handed out by the server. A non-null token restarts the session
+	 * clock, so a token that the server sends again counts as freshly issued; null drops the
+	 * session start as well.
+	 */
 	public void setSessionToken(String sessionToken) {
 		this.sessionToken = sessionToken;
+		this.sessionStartTime = sessionToken != null ? currentMinutes() : 0;
 	}
 
+	/**
+	 * Lifetime of the session token, read as whole minutes on the same scale as currentTime. Zero
+	 * or less means no lifetime is known and the session never expires on the client side.
+	 */
 	public int getSessionTTL() {
 		return sessionTTL;
 	}
@@ -77,12 +94,46 @@
 	}
 
 	/**
+	 * Whole minutes since the session token was set, never negative; zero without a session.
+	 */
+	public long getSessionAge() {
+		if (sessionToken == null) {
+			return 0;
+		}
+		long age = currentMinutes() - sessionStartTime;
+		return age > 0 ? age : 0;
+	}
+
+	/**
+	 * Tells whether a session token is held and has not outlived its TTL. With a TTL of zero or
+	 * less the token stays valid for as long as it is held.
+	 */
+	public boolean hasValidSession() {
+		if (sessionToken == null) {
+			return false;
+		}
+		if (sessionTTL <= 0) {
+			return true;
+		}
+		return getSessionAge() < sessionTTL;
+	}
+
+	/**
+	 * Forgets the session token, its TTL and its start, so the next request carries no session
+	 * token.
+	 */
+	public void clearSession() {
+		this.sessionToken = null;
+		this.sessionTTL = 0;
+		this.sessionStartTime = 0;
+	}
+
+	/**
 	 * Recomputes the same minute-granularity value as the default constructor from the current
 	 * clock.
 	 */
 	public void setCurrentTime() {
-        this.currentTime = System.currentTimeMillis();
-        this.currentTime /= 60000;
+        this.currentTime = currentMinutes();
     }
 
     public long getCurrentTime() {
@@ -128,5 +179,13 @@
     	this.deviceInfo = DeviceInfoBuilder.build(context);
         this.dynamicDeviceInfo = DeviceInfoBuilder.buildDynamic(context);
  	}
+
+    /**
+     * Current clock in whole minutes since the Unix epoch, the scale shared by currentTime and the
+     * session start.
+     */
+    private static long currentMinutes() {
+        return System.currentTimeMillis() / 60000;
+    }
     
 }
